A schedule that runs past midnight is hard to read in the work-time list. One that starts at 22:00 and ends at 06:00 shows as "22:00-06:00", and nothing says the end falls on the following day, so it can pass for a mistake.

A screen should be able to supply its own wording to appear directly before the end time of such schedules. Changing the wording should refresh rows already displayed and close any open slide menu. Schedules starting and ending at the same time stay unmarked. Screens that supply no wording must keep today's text.

The time text of a row is built in one expression in convert. It takes the start and end strings, puts a colon after the second character of each, and joins them with a hyphen. The two times are never compared, so the row treats a daytime schedule and an overnight one alike. With "0830" and "1730" the text is "08:30-17:30", which is clear. With "2200" and "0600" it is "22:00-06:00", and the reader has to work out that the second time belongs to the next morning. The information is already in the two strings; the row just does not use it.

The wording itself is the first decision. I could hardcode a marker, but this text is read by users, and the adapter has no way of knowing which language or how short a form suits the layout it is given. The known caller passes its own layout resource and list to the constructor and then registers a click listener through a setter. An optional setter fits that pattern, keeps the constructor signature as it is, and leaves the choice with the screen. I also avoid assuming a string resource that may not exist.

The default has to be no label. The activity that uses this adapter today asks for nothing of the kind, and it should go on getting exactly the same text. So mNextDayLabel starts as null, and only a non-null label together with an overnight schedule changes the result. With no label set, "2200" and "0600" still give "22:00-06:00". With a label of "next day ", including its trailing space, the same row gives "22:00-next day 06:00". I put the label in front of the end time exactly as supplied, so that spacing is up to the caller; some languages want a space there and some do not.

To detect an overnight schedule I compare the raw strings. The existing comment says the times arrive as digit strings such as "0830", and for zero-padded strings of equal length the alphabetical order is the order of the clock. "0600" sorts before "2200", so that schedule is overnight; "1730" sorts after "0830", so that one is not. Parsing to numbers would work too, but it would add a new way for a row to fail on odd input, whereas compareTo accepts any two strings. The colon placement already relies on a two-digit hour, so the comparison asks for little beyond that.

Two boundaries need a decision. An end of "0000" after a start of "2200" sorts lower and gets the label, which is right, since midnight opens the next day. Equal times are ambiguous: they could mean a full day or an empty span, and nothing in the two strings settles it. I therefore use a strict comparison and leave such rows unmarked, rather than claim something that may be false.

Malformed input should behave as it does now. A string shorter than two characters makes insert throw today, and a null string already fails when the StringBuilder is created from it. I build both formatted strings before comparing anything, so those failures still come from the same operations, and no new one appears ahead of them.

The setter also has to deal with rows that are already bound, because storing the label alone would leave old text on screen until each row happened to be bound again. Calling notifyDataSetChanged solves that. It can also hand row views to different positions, and mMenu holds the row whose slide menu is open, so an open menu could probably end up on the wrong schedule. Closing it first through the existing menuIsOpen and closeMenu pair avoids that. When the label is set during setup, there is normally no open menu and nothing to refresh.

A test should pin the text for "0830" to "1730" and for "2200" to "0600", each with and without a label, so that both the marker and the untouched default are covered. It should add the equal case, for example "0800" to "0800" with a label set, and an end of "0000". One thing still has to be checked on a device: whether the time view in the row layout is wide enough for a longer label, since that depends on the layout the screen supplies.

@@ -3,7 +3,8 @@
  * convert fills each row and sends taps to an OnItemClickLitener, which must be set through
  * setOnItenClickListener before any tap arrives. Rows report an opened slide menu through
  * onMenuIsOpen. mMenu tracks that single open row, so any tap or a touch on another row closes it
- * first.
+ * first. A screen may set a label through setNextDayLabel to mark the end time of schedules that
+ * run past midnight; without one the plain times are shown.
  */
 package com.ralraro.commonframe.adapter.device;
 
@@ -35,6 +36,11 @@
     private LeftSlideView mMenu = null;
     private OnItemClickLitener mListener;
     /**
+     * Text put directly before the end time of a schedule that runs past midnight, or null to show
+     * the plain end time.
+     */
+    private String mNextDayLabel = null;
+    /**
      * These are scratch indices into the current item's weeks list. They are reset at the start of
      * every convert call.
      */
@@ -50,9 +56,7 @@
         ((LeftSlideView) helper.itemView).setSlidingButtonListener(this);
         RelativeLayout item_layout = helper.getView(R.id.item_layout);
         item_layout.getLayoutParams().width = BaseUtil.getScreenWidth(mContext);
-        // Times arrive as digit strings and get a colon after the second character, so "0830" and
-        // "1730" become "08:30-17:30". A string shorter than two characters makes insert throw.
-        helper.setText(R.id.tv_worktime, new StringBuilder(item.getStartTime()).insert(2, ":") + "-" + new StringBuilder(item.getEndTime()).insert(2, ":"));
+        helper.setText(R.id.tv_worktime, formatWorkTime(item.getStartTime(), item.getEndTime()));
         firstPositin = -1;
         endPositon = -1;
         if (item.getWeeks() != null && item.getWeeks().size() > 0) {
@@ -181,6 +185,41 @@
         return false;
     }
 
+    /**
+     * Times arrive as digit strings and get a colon after the second character, so "0830" and
+     * "1730" become "08:30-17:30". A string shorter than two characters makes insert throw.
+     * If a next-day label is set, it goes before the end time of an overnight schedule.
+     */
+    private String formatWorkTime(String startTime, String endTime) {
+        String start = new StringBuilder(startTime).insert(2, ":").toString();
+        String end = new StringBuilder(endTime).insert(2, ":").toString();
+        if(mNextDayLabel != null && isOvernight(startTime, endTime)){
+            end = mNextDayLabel + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Zero-padded times of equal length sort in clock order, so an end that sorts before the start
+     * falls on the next day. Equal times do not count as overnight.
+     */
+    private boolean isOvernight(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Sets the text shown directly before the end time of overnight schedules, including any
+     * spacing it needs. Null turns the marking off. Rows already displayed are refreshed.
+     */
+    public void setNextDayLabel(@Nullable String nextDayLabel) {
+        this.mNextDayLabel = nextDayLabel;
+        // The refresh may bind the open row's view to another item, so its menu is closed first.
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItenClickListener(OnItemClickLitener mListener) {
         this.mListener = mListener;
     }
